Saving a signature does not cope with a drawing area that has nothing usable on it. If the view has no size yet, rendering fails with an exception. If the user has not drawn anything, a blank picture is stored as a signature. A picture file that ends up with no content is also accepted, both when saving and when loading the list, so users can be offered signatures that show nothing. Such signatures should be neither stored nor listed, and no empty file should be left behind. The completion callback must still run when nothing is stored.

The save path in `insertSign` takes `view.width` and `view.height` and passes them straight to `Bitmap.createBitmap`. The comment there already admits that the view must have a positive size, but nothing checks it. A view that has not been through layout reports 0 for both, and `createBitmap` answers that with an `IllegalArgumentException`. What happens next depends on the inherited `call` wrapper: it probably captures the exception, but if it does not, the exception reaches the handler and `block` never runs.

The second gap is quieter. Nothing looks at what was drawn. If the user confirms without touching the surface, the code still renders the view, writes a PNG and inserts an `RCSign` row for it. Nothing fails, so the mistake only shows up later as a signature with no visible strokes.

The third gap is the file check. Both saving and loading rely on `FileUtils.isFileExist`, which, going by its name, only says that a file is there. A write that stops early, for example on a full disk, can leave a file of length 0. That file passes the check on the way in, and it passes again in `getSigns_2`, so the list publishes an entry with no image behind it.

These three cases belong together, because none of them yields a signature with anything to show. I want one rule: a signature is stored only if its view has a size, its rendering shows something and its file has content, and it is listed only if its file has content. The view models of several signature screens extend `BaseSignViewModel`, so putting the rule here covers them all without asking each screen to repeat the checks.

For the first two cases I move the rendering into a private `renderSign` that returns a nullable `Bitmap`. It returns null for a width or height of 0 or less before it touches `createBitmap`, and it returns null again when the rendered bitmap is blank. I prefer this to early returns inside the `call` lambda. With `?.let` around the save step, the lambda still ends in the nullable path from `savePhoto`, so the type that `call` infers stays as it is. A null path is also something this code already produces whenever `savePhoto` returns null.

I could instead measure and lay out an unsized view with some default size. I reject that, because a view that was never laid out cannot have received any strokes, and an invented size would only turn an exception into another blank picture. Skipping the save is the honest result.

Deciding what counts as blank needs some care. Testing for fully transparent pixels is the obvious choice, but it fails as soon as the view paints a plain background, since every pixel is then opaque. Asking `GraffitiView` whether it holds strokes would be more direct, but whether it offers such a query still has to be checked, and the rendered bitmap is what gets stored anyway. So `isSingleColor` takes the pixel at 0, 0 as the background and looks for any pixel that differs from it. This treats an untouched transparent surface and an untouched white surface in the same way.

That test has limits that I accept. A view that also draws a border, a guide line or a gradient is never a single colour, so an untouched one would still be saved, exactly as it is now. In the other direction, a surface painted over completely in one colour is treated as blank, and since it has no visible shape, that seems right. Anti-aliased strokes cause no trouble, because one differing pixel is enough to keep the drawing.

Reading every pixel of a large view into one array would cost a second buffer as large as the bitmap. I read one row at a time with `getPixels` into an `IntArray` as wide as the bitmap and stop at the first row that contains a different colour. A drawing with strokes near the top ends the scan early, and a blank surface is read to the last row. That work comes in addition to the rendering, which already happens in the same coroutine.

Take a view of 600 by 300 with nothing drawn on it. Today it produces a PNG and a row with `width` 600 and `height` 300. With the new check, all 300 rows match the first pixel, `renderSign` returns null, and neither `savePhoto` nor `insertSigns` is called. Take a view of 0 by 0: today `createBitmap` throws, whereas now `renderSign` returns null at its size check. In both cases `block` runs after the `call` block, just as it does today when `savePhoto` returns null, so a screen that closes itself in the callback does not get stuck.

For the file rule I add `hasImageData`, which keeps the `isFileExist` check and also requires a length above 0. Saving and loading both use it, so they cannot disagree about what a usable file is. When the check fails after a save, I delete the file, since no row will ever point to it; if the file does not exist, `delete` simply returns false. This relies on `savePhoto` having finished writing before it returns the path. The existing check right after it suggests as much, but it is worth confirming.

On the loading side, suppose there are three rows, where one file is deleted and another has length 0. Today `_signs` receives two entries, and with the shared check it receives one. I leave the row of the empty file in the database, because rows with missing files are already only skipped here, and loading a list should not start deleting data. I also considered decoding every file to catch damaged images, but that would make each load open every picture, and the length check already covers the file that was created and never filled.

Tests should pin down the boundaries. A view with width 0 and a positive height, and the reverse, must insert nothing and still call `block`. An untouched view must insert nothing on both a transparent and a white background, while a single differing pixel in the last row must be enough to store the drawing with the correct width and height. A save that yields an empty file must leave neither a row nor the file. For `getSigns_2`, a mix of good, missing and empty files must publish only the good ones, in their original order.

@@ -3,7 +3,8 @@
  * through the local repository, and publishes the loaded list as LiveData. Record saving sorts
  * each OCR result's signatures before handing the record and all results to the repository in one
  * call. Every operation runs in viewModelScope inside the inherited call wrapper. Observers of
- * signs see data only after getSigns_2 has run.
+ * signs see data only after getSigns_2 has run. Blank drawings are never stored, and signatures
+ * whose image file is missing or empty are neither stored nor listed.
  */
 package com.obrodex.smartscanking.ui.viewmodel
 
@@ -28,6 +29,7 @@
     private val _signs = MutableLiveData<List<RCSign>>()
     /**
      * Read-only view of _signs. Only getSigns_2 posts to it.
+     * Every entry had an image file with content when the list was loaded.
      */
     var signs: LiveData<List<RCSign>> = _signs
 
@@ -44,6 +46,9 @@
 
     /**
      * 存储签名
+     *
+     * Nothing is stored when the view has no size, when nothing is drawn on it, or when savePhoto
+     * leaves no file with content. block still runs in these cases.
      */
     fun insertSign(view: GraffitiView, block: (() -> Unit)? = null) {
         val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -53,27 +58,53 @@
         // The handler logs exceptions that escape this coroutine instead of passing them on.
         viewModelScope.launch(handler) {
             call {
-                val width = view.width
-                val height = view.height
-                // The view must already have a positive width and height, since createBitmap
-                // rejects zero or negative sizes.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                view.layout(view.left, view.top, view.right, view.bottom)
-                view.draw(canvas)
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
-                // savePhoto may return null. In that case, and when the file it names does not
-                // exist, no row is inserted.
-                FileUtils.savePhoto(bitmap, format = Bitmap.CompressFormat.PNG)?.also {
-                    if (FileUtils.isFileExist(File(it))) {
-                        mLocalRepository.insertSigns(RCSign(path = it, width = bitmapWidth, height = bitmapHeight))
+                renderSign(view)?.let { bitmap ->
+                    val bitmapWidth = bitmap.width
+                    val bitmapHeight = bitmap.height
+                    // savePhoto may return null. In that case, and when the file it names is
+                    // missing or empty, no row is inserted.
+                    FileUtils.savePhoto(bitmap, format = Bitmap.CompressFormat.PNG)?.also {
+                        if (hasImageData(it)) {
+                            mLocalRepository.insertSigns(RCSign(path = it, width = bitmapWidth, height = bitmapHeight))
+                        } else {
+                            // No row will point to this file, so it is not left behind.
+                            File(it).delete()
+                        }
                     }
                 }
             }
             // The callback runs after the call block has finished, on the coroutine's dispatcher.
             block?.invoke()
         }
+    }
+
+    /**
+     * Draws the view into a new bitmap. Returns null when the view has no size or shows nothing.
+     */
+    private fun renderSign(view: GraffitiView): Bitmap? {
+        val width = view.width
+        val height = view.height
+        // createBitmap rejects zero or negative sizes. A view has no size before its first layout.
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        view.layout(view.left, view.top, view.right, view.bottom)
+        view.draw(canvas)
+        return if (isSingleColor(bitmap)) null else bitmap
+    }
+
+    /**
+     * True when every pixel equals the first one, so only a plain or transparent background is left.
+     */
+    private fun isSingleColor(bitmap: Bitmap): Boolean {
+        val background = bitmap.getPixel(0, 0)
+        // Reading row by row keeps the buffer small and stops at the first row with a stroke.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { pixel -> pixel != background }) return false
+        }
+        return true
     }
 
     /**
@@ -95,6 +126,14 @@
     }
 
     /**
+     * True when the image file exists and is not empty.
+     */
+    private fun hasImageData(path: String): Boolean {
+        val file = File(path)
+        return FileUtils.isFileExist(file) && file.length() > 0
+    }
+
+    /**
      * 获取签名
      */
     fun getSigns_2() {
@@ -106,11 +145,11 @@
             call {
                 mLocalRepository.getSigns()
             }.onSuccess {
-                // Signatures whose image file is missing are dropped. For example, three rows with
-                // one deleted file publish two entries.
+                // Signatures whose image file is missing or empty are dropped. For example, three
+                // rows with one deleted and one empty file publish one entry.
                 val signs = ArrayList<RCSign>()
                 it.forEach { cutSign ->
-                    if (FileUtils.isFileExist(File(cutSign.path))) {
+                    if (hasImageData(cutSign.path)) {
                         signs.add(cutSign)
                     }
                 }
